When a chat submission fails, the alert says "Try again." but offers only an OK button. OK unchecks the box and closes the dialog, so the user has to start the whole submission over. A transport failure is worse: a toast flashes and the alert vanishes at once. The error dialog should offer Retry, which resends the same submission, and Cancel, which gives today's OK behaviour. Transport failures should show the same dialog, with the server error text as its content. A cancelled call, or a fragment that is no longer attached, should still close the alert at once.

The callback drives one shared IonAlert through the result of a submission. `onResponse` has two error branches. One handles a body whose `error` field is missing or not "0". The other handles a non-2xx status or a missing body. Both turn the alert into type 1 with the `error_occurred` title, the content "Try again." and a single OK button. OK unchecks `checkBox` and dismisses. `onFailure` does not show a dialog at all. It shows a `server_error` toast while the fragment has a context, unchecks the box and calls `dismissWithAnimation` right away.

The dialog text tells the user to try again but gives no way to do it. The caller builds the request and enqueues this callback with a success title and the checkbox, so retrying today means going back through that whole flow. Yet the `Call` needed for a retry is already passed to both callback methods. Retrofit calls are single-use, but `call.clone()` gives a fresh call for the same request. Enqueuing that clone with `this` sends the same request again and lands in the same result handling. No new state is needed in the class, and the caller does not change.

The two error branches in `onResponse` are already identical except for one comment. I'll move them into a private `showRetryableError(call, content)` that sets type 1, the same title, the given content, a "Retry" confirm button and a "Cancel" button. The cancel listener clears itself, unchecks the box and dismisses, which is exactly what OK did before. The confirm listener calls a small `retry(call)`. That method hides the cancel button, switches the alert to type 5 with the title "Sending..." and the content "Please wait.", then enqueues the clone. Type 5 is the progress type in this alert family, just as the file already uses 1 for error and 2 for success. That constant is an assumption worth checking on a device.

`retry` also has to guard against a second tap. If the confirm listener were simply cleared, a tap during the retry would probably close the alert before the answer arrives. In this dialog family a null confirm listener usually means dismiss, and the existing handlers do not rely on that: they clear the listener and then dismiss. I install a no-op confirm listener instead, so a stray tap does nothing while the request is in flight. The progress type probably hides the buttons anyway, but the no-op listener does not depend on that. When the answer comes, either the success branch or `showRetryableError` installs a real listener again. The success branch already calls `showCancelButton(false)`, so a Cancel button left over from an earlier error does not show on the success dialog.

`onFailure` has two cases where a retry makes no sense. If `fragment.getContext()` is null, the fragment is detached. Building the dialog title through `requireContext()` would throw, and there is no screen to retry on. If `call.isCanceled()` is true, someone cancelled the request on purpose, and offering to resend it would undo that. In both cases I keep the current behaviour: uncheck the box and dismiss at once. Otherwise `onFailure` calls `showRetryableError` with the `server_error` string as content. The toast goes away because the same text now sits in the dialog, so showing it twice would be noise. That leaves `android.widget.Toast` unused, so its import goes too.

I considered putting the server's own error text into the dialog instead. But the body carries no field the file already reads apart from `error`. Guessing a field name would tie the client to a format I cannot confirm, and it would not give the user a way to act. The retry uses only what is already here: the `Call` argument and Retrofit's `clone`.

The retry has no cap. Each attempt needs an explicit tap, and Cancel is one tap away on every error dialog, so a loop cannot run by itself. Within one submission the checkbox stays checked while the user decides. Only Cancel, a cancelled call or a detached fragment unchecks it. The comment in the old inner branch says the box is unchecked only on confirming, "whereas onFailure unchecks it immediately". That is no longer true in either part, so I replace it with a comment that says what Retry and Cancel now do. The class header comment also describes the OK-only error path and the immediate close on transport failure, so it needs rewriting.

An example: a response with HTTP 500 and a null body. Today the alert becomes type 1 with "Try again." and OK, and OK unchecks the box and dismisses. With the change it becomes type 1 with "Try again.", Retry and Cancel. Retry turns it into type 5 "Sending..." and enqueues a clone of the same call. Cancel does what OK did.

A second example: a body of {"error":"1"} with status 200. It takes the inner branch and gets the same retryable dialog. If the retried request then returns {"error":"0"}, the success branch sets type 2, "Success!", the message passed in by the caller, OK without a cancel button, and the same navigation with `shouldRefresh`.

On a timeout while the fragment is attached, today the user sees a `server_error` toast and the alert disappears with the box unchecked. With the change the alert stays open as a type 1 dialog whose content is the `server_error` string, and the box stays checked until Cancel. If the fragment cancelled the call while leaving, the alert still closes at once and the box is unchecked, as before.

A test should pin down several things. Retry on either error branch enqueues a clone rather than the spent call, and it hands this same callback to that clone. Cancel unchecks and dismisses. The success branch hides the cancel button after a failed attempt. `onFailure` with a cancelled call or a null context keeps the immediate dismissal and never reaches `requireContext`.

@@ -1,14 +1,14 @@
 /*
  * A Retrofit callback for a chat submission that turns the shared IonAlert into a result dialog. A
- * transport failure shows a toast and closes the alert at once. A response counts as success only
- * when it is HTTP-successful, has a body, and the body's error field reads "0". On success, OK
- * opens ChatConvFragment with shouldRefresh set. On every error path, OK unchecks the checkbox and
- * closes the dialog.
+ * response counts as success only when it is HTTP-successful, has a body, and the body's error
+ * field reads "0". On success, OK opens ChatConvFragment with shouldRefresh set. Error responses
+ * and transport failures show an error dialog whose Retry button resends the same submission and
+ * whose Cancel button unchecks the checkbox and closes the dialog. A cancelled call, or a failure
+ * after the fragment has detached, unchecks the checkbox and closes the alert at once.
  */
 package app.ui.fragments;
 
 import android.os.Bundle;
-import android.widget.Toast;
 import app.ui.text.ViewTextHelper;
 
 
@@ -39,15 +39,15 @@
                                             
     @Override
     public void onFailure(Call<JsonObject> call, Throwable t) {
-        // On a transport failure, shows a server error toast while the fragment is attached,
-        // unchecks the box and dismisses the alert without waiting for confirmation.
-        if (fragment.getContext() != null) {
-            // The context check skips the toast when the fragment is already detached, but the
-            // checkbox and alert are still reset.
-            Toast.makeText(fragment.getContext(), fragment.getContext().getResources().getString(R.string.server_error), Toast.LENGTH_SHORT).show();
+        // A transport failure offers the same retry dialog as an error response while the fragment
+        // is attached. A cancelled call or a detached fragment cannot be retried, so the box is
+        // unchecked and the alert dismissed without waiting for confirmation.
+        if (fragment.getContext() == null || call.isCanceled()) {
+            checkBox.setChecked(false);
+            alert.dismissWithAnimation();
+        } else {
+            showRetryableError(call, fragment.getContext().getResources().getString(R.string.server_error));
         }
-        checkBox.setChecked(false);
-        alert.dismissWithAnimation();
 
         t.getMessage();
     }
@@ -81,31 +81,50 @@
                             sDialog.dismissWithAnimation();
                         });
             } else {
-                alert.changeAlertType(1);
-                alert.setTitleText(fragment.requireContext().getResources().getString(R.string.error_occurred))
-                        .setContentText("Try again.")
-                        .setConfirmText("OK")
-                        .showCancelButton(false).setConfirmClickListener(sDialog -> {
-                    // Here the box is unchecked only when the user confirms the error, whereas
-                    // onFailure unchecks it immediately.
-                    checkBox.setChecked(false);
-
-                    sDialog.setConfirmClickListener(null);
-                    sDialog.dismissWithAnimation();
-                });
+                // The box stays checked while the user decides: Cancel unchecks it, and Retry
+                // resends the same submission.
+                showRetryableError(call, "Try again.");
             }
         } else {
-            alert.changeAlertType(1);
-            alert.setTitleText(fragment.requireContext().getResources().getString(R.string.error_occurred))
-                    .setContentText("Try again.")
-                    .setConfirmText("OK")
-                    .showCancelButton(false).setConfirmClickListener(sDialog -> {
-
-                checkBox.setChecked(false);
-                sDialog.setConfirmClickListener(null);
-                sDialog.dismissWithAnimation();
-            });
+            showRetryableError(call, "Try again.");
         }
     }
 
+    /*
+     * Turns the alert into an error dialog. Retry resends the same submission through a clone of
+     * the finished call, and Cancel unchecks the checkbox and closes the dialog.
+     */
+    private void showRetryableError(Call<JsonObject> call, String content) {
+        alert.changeAlertType(1);
+        alert.setTitleText(fragment.requireContext().getResources().getString(R.string.error_occurred))
+                .setContentText(content)
+                .setConfirmText("Retry")
+                .setCancelText("Cancel")
+                .showCancelButton(true)
+                .setCancelClickListener(sDialog -> {
+                    sDialog.setCancelClickListener(null);
+                    checkBox.setChecked(false);
+                    sDialog.dismissWithAnimation();
+                })
+                .setConfirmClickListener(sDialog -> {
+                    sDialog.setCancelClickListener(null);
+                    retry(call);
+                });
+    }
+
+    private void retry(Call<JsonObject> call) {
+        alert.showCancelButton(false);
+        // Type 5 shows the progress spinner while the repeated request is in flight.
+        alert.changeAlertType(5);
+        alert.setTitleText("Sending...")
+                .setContentText("Please wait.");
+        // A tap during the retry does nothing instead of closing the alert before the answer
+        // arrives; the next result installs its own listener.
+        alert.setConfirmClickListener(sDialog -> {
+        });
+        // A Retrofit call runs only once, so the same request is sent again through a clone and
+        // lands in this callback again.
+        call.clone().enqueue(this);
+    }
+
 }
